The getters for init, poly and xorOut always cut values to 32 bits, whatever the register width. For the 64-bit presets they report only the lower half, so a screen that shows settings shows the wrong polynomial and start value. Width also has no getter or setter, unlike every other setting, and nothing stops a width outside 1 to 64 even though the calculation only works within that range. The getters should report values sized to the configured width, width should be readable and settable like the others, and bad widths should be refused.

Today getXorOut, getInit and getPoly each return the field ANDed with 0xffffffffL. Their own doc comment admits the problem: a 64-bit preset loses its upper half in these getters, while compute reads the raw fields. The class holds two 64-bit presets, CRC64_POLY_27 and CRC64_ALT_POLY_1. Anyone reading their settings through the getters sees a different polynomial from the one compute actually uses.

Take a concrete case. CRC64_ALT_POLY_1 is built with poly 0x42f0e1eba9ea3693L. Its getPoly currently returns 0xa9ea3693. CRC64_POLY_27 has init 0xffffffffffffffffL, and its getInit currently returns 0xffffffffL. Both values are wrong for a 64-bit register. After the change, the first returns 0x42f0e1eba9ea3693L and the second returns all ones.

The other missing piece is width. Every other setting has an accessor pair: getInit/setInit, getPoly/setPoly, isReflectIn/setReflectIn and so on. Width only exists as a public field. A settings screen that edits init or poly through setters has no matching way to read or change the register size. The constructor comment says only widths 1 to 64 give a proper register, but nothing enforces that.

The fix has one core piece: a mask with the low width bits set. I build it as (1L << (width - 1) << 1) - 1. That has the same shape as the mask the constructor comment describes, which compute probably builds from width in the same way. The double shift matters. A plain 1L << 64 is 1L << 0 in Java, because shift counts are taken mod 64, so it would give a zero mask. Shifting by 63 and then by 1 gives zero, and subtracting 1 gives all ones. For width 8 the mask is 0xFF, for 16 it is 0xFFFF, and for 32 it is 0xffffffffL. I expose it as a public getMask. A caller formatting or entering values then knows how many bits the register holds, and the three getters use it in place of the fixed 32-bit constant.

I considered two alternatives. One is keeping the 32-bit mask and adding separate 64-bit getters. That would leave the existing getters wrong for the very presets that motivate the work. The other is masking in the setters, so the stored fields are always in range. But compute reads the raw fields, and changing what is stored changes what compute sees. That is a behaviour change the task does not ask for. So the setters keep storing exactly what they are given, and only the getters' view changes.

Existing callers must keep getting what they get today. The 32-bit settings object in the activity is built with init -1L and xorOut -1L. Today getInit returns 0xffffffffL, and with a width-32 mask it still returns 0xffffffffL. For 16-bit objects, the values built from 0x1021, 0xFFFF and 0 sit inside the low 16 bits, so the results are unchanged. The 8-bit object read with "0x%02X" gives the same text as long as its values fit in eight bits. If a value wider than the register were ever stored through setInit, the getter would now show only the register's bits rather than up to 32. That is the intended reading, and compute probably masks its register the same way anyway.

For validation I add a private static checkWidth. It throws IllegalArgumentException when width is below 1 or above 64, and both the constructor and the new setWidth call it. All the presets pass 16, 32 or 64, and the known constructor calls pass 16 and 32, so no existing construction is affected. setWidth validates before assigning, so a rejected width leaves the object as it was. The message names the bad value so the cause is obvious.

The width field stays public, because other code may assign it directly. A direct assignment still bypasses the check. I state that in the field comment rather than making the field private, which would break source compatibility. If someone assigns width = 0 directly, getMask computes 1L << -1, which is 1L << 63, then shifts that by 1 to zero and subtracts 1. That yields all ones, so the getters degrade to returning raw values instead of throwing. That is acceptable for a path the class documents as unchecked.

Comments have to follow the code. The doc comment above the getters currently says only the low 32 bits are returned. That becomes false, so it now says the values are cut to the low width bits. The constructor comment gains a sentence about rejecting other widths. The class header gains a line explaining that getters report values sized to the register. The setWidth doc notes that calling it on a preset changes the shared instance. The header already warns that presets are shared and mutable, and changing width on CRC32_DEFAULT would also change CRC32_NORMAL_POLY_04C11DB7.

getWidth is a plain accessor. I place it next to the other getters, after getPoly, so the group reads as one block. setWidth goes just before setXorOut, with the other setters.

A test should pin down several things. getPoly on CRC64_ALT_POLY_1 returns the full 0x42f0e1eba9ea3693L, and getInit on CRC64_POLY_27 returns -1L. getInit on a width-32 object built with -1L still returns 0xffffffffL. getMask returns 0xFF, 0xFFFF, 0xffffffffL and -1L for widths 8, 16, 32 and 64. new CrcParams(0, ...) and new CrcParams(65, ...) throw IllegalArgumentException. setWidth(65) throws and leaves getWidth unchanged. setWidth(8) followed by setInit(0x1FF) gives getInit 0xFF while the field still holds 0x1FF. The test should use a freshly constructed object rather than a preset, so it does not disturb other tests that share the static instances.

Nothing else in the class needs to change. The reflection flags, their accessors and the preset definitions stay exactly as they are.

@@ -3,7 +3,8 @@
  * generator polynomial, starting register value, whether input bytes and the final register are
  * bit-reversed, and a value XORed into the result. Presets are built once as static constants, and
  * since every field is public with setters, each preset is one shared mutable object whose changes
- * all users see.
+ * all users see. The getters report init, poly and xorOut cut to the register width, so an 8-bit
+ * setting shows no bits above its register and a 64-bit one shows its full value.
  */
 package crc;
 
@@ -33,7 +34,8 @@
     public static final CrcParams CRC64_ALT_POLY_1 = new CrcParams(64, 0x42f0e1eba9ea3693L, 0xffffffffffffffffL, true, true, 0xffffffffffffffffL);
 
 
-    /* Parameters of the CRC algorithm; width is the number of bits in the CRC. */
+    /* Parameters of the CRC algorithm; width is the number of bits in the CRC, 1 to 64. Assigning
+       the field directly skips the range check that the constructor and setWidth make. */
     public int width;
     public long poly;           // long can handle all poly format used here
     public boolean reflectIn;
@@ -48,9 +50,11 @@
     /**
      * Arguments come in the order width, poly, init, reflectIn, reflectOut, xorOut, which the
      * presets above follow. compute builds its top bit and mask from width, so only 1 to 64 gives
-     * a proper register; at 64 the mask (1L << 63 << 1) - 1 wraps to all ones.
+     * a proper register; at 64 the mask (1L << 63 << 1) - 1 wraps to all ones. Any other width is
+     * rejected with an IllegalArgumentException.
      */
     public CrcParams(int width, long poly, long init, boolean reflectIn, boolean reflectOut, long xorOut) {
+        checkWidth(width);
         this.width = width;
         this.poly = poly;
         this.reflectIn = reflectIn;
@@ -61,20 +65,42 @@
     }
 
     /**
-     * Only the low 32 bits are returned, so a 64-bit preset loses its upper half here; compute
-     * reads the fields directly instead of these getters.
+     * Throws if width is outside the 1 to 64 range that compute can handle.
+     */
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 64) {
+            throw new IllegalArgumentException("CRC width must be 1 to 64, got " + width);
+        }
+    }
+
+    /**
+     * Returns a value with the low width bits set, in the same shape as the mask described above:
+     * 0xFF for width 8, 0xFFFFFFFF for width 32 and all ones for width 64.
+     */
+    public long getMask() {
+        return (1L << (width - 1) << 1) - 1;
+    }
+
+    /**
+     * These return the field cut to the low width bits, so a 64-bit preset keeps its upper half
+     * and an 8-bit one shows no bits above its register; compute reads the fields directly instead
+     * of these getters.
      */
     public long getXorOut() {
-        return xorOut & 0xffffffffL;
+        return xorOut & getMask();
     }
 
     public long getInit() {
-        return init & 0xffffffffL;
+        return init & getMask();
     }
 
 
     public long getPoly() {
-        return poly & 0xffffffffL;
+        return poly & getMask();
+    }
+
+    public int getWidth() {
+        return width;
     }
 
 
@@ -84,6 +110,15 @@
 
     public boolean isReflectOut() {
         return reflectOut;
+    }
+
+    /**
+     * Changes the register width; values outside 1 to 64 are rejected and the width is left as is.
+     * On a preset this changes the shared instance for every user.
+     */
+    public void setWidth(int width) {
+        checkWidth(width);
+        this.width = width;
     }
 
     public void setXorOut(long xorOut) {
